Changing the unique name of a validator that still holds reserved values sends those values to the wrong place. The held values were reserved in the map for the old name, but the validator then fetches the map for the new name and later releases them from that one. The old reservations are never freed, so those values stay blocked for that context and action. Worse, a reservation that another validator holds under the new name can be wiped out. Reservations should always be freed from the map they were made in, including when the name changes.

The validator reserves values with putIfAbsent into the shared map returned by collectionManager.getConcurrentMap for its current key. It records each value it wins in contextUniqueValueSet. processAfterInvoke walks that set, calls remove on whatever getUniqueValueMap() returns at that moment, and then clears the set. setUniqueName stores the new name and calls createUniqueValueMap, which replaces uniqueValueMap with the map for the new key. setValidation goes through setUniqueName too. Nothing in that path looks at the set of values already held.

The result is that the set and the map can disagree. Say setValidation runs with contextVoca "user" and action "save", and validate(["A"]) reserves A in the map keyed "ValidationContextVoca:user.save". Then setValidation runs again with action "update". The map now in use is "ValidationContextVoca:user.update", but the set still holds A. When processAfterInvoke runs, it removes A from the update map. A stays reserved in the save map forever, so every later save of A reports 值【A】已存在. If a different validator had legitimately reserved A under user.update, its reservation is silently dropped and a concurrent duplicate can get through.

One fix is to remember, for each value, which map it was reserved in. That would mean changing contextUniqueValueSet into a map of maps. The getter and setter for the set belong to the handler validator interface, and a subclass extends this class, so that shape should stay. The simpler and more honest fix is to treat a name change as the end of everything done under the old name. Before switching, I release the held values from the map they were taken from, then fetch the new one. After the switch the set is empty, so it and the current map agree again.

To avoid duplicating the loop, I move the body of processAfterInvoke into a private helper that takes the map to release from. It removes each tracked value and clears the set. processAfterInvoke calls the helper with the current map, so its behaviour is unchanged. setUniqueName calls it with the previous map when the name really changes. The existing comments about values held by other validators surviving, and about clearing so a reused instance does not release twice, move with the loop and stay true.

There are two edge cases. On the first call the previous map is null: a fresh instance built by the utility gets setValidation exactly once, and there is nothing to release, so that path must do nothing. When the name is set to the value it already has, the map for that key is probably the very same shared map, and the held values are still valid reservations for the ongoing call. Releasing them there would let a duplicate slip in, so I compare the old and new names with Objects.equals, which also copes with a null name. That needs a java.util.Objects import. As today, createUniqueValueMap still runs on every call, so the map keeps matching the current name.

The skip flag does not interact with this. A skipped validate reserves nothing, so the set stays empty and a rename releases nothing. setContextUniqueValueSet is also unaffected. Whatever set is installed is what gets released, now from the right map, which matches its existing comment.

The comment in setUniqueName and the header comment describe the name change only as refetching the map. They need to say that values held under a previous name are freed at the switch. Otherwise a reader would expect processAfterInvoke to free them later.

A test should reserve A under user.save, switch to user.update, and assert that A is absent from the save map and the set is empty. It should also cover a second validator that holds A under user.update and check that its entry survives the first validator's processAfterInvoke. One more case calls setUniqueName with the same name and asserts the reservation is still present.

@@ -2,7 +2,8 @@
  * Reserves values in a map fetched from the collection manager, shared by every validator with the
  * same context and action. A value that is already held is reported as an error. setValidation
  * must be called first: it sets the unique name, and that lookup fixes the shared map that
- * validate and processAfterInvoke use. validate records each value it wins in this instance's own
+ * validate and processAfterInvoke use. Changing to a different name releases the values still held
+ * under the previous name from the previous map. validate records each value it wins in this instance's own
  * set. processAfterInvoke removes exactly those values, so reservations held by other validators
  * stay in place. While the skip flag is set, validate returns NO_ERROR without touching the map.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -73,11 +75,17 @@
 
 	@Override
 	public void processAfterInvoke() {
-		// 释放本验证器占用的值
+		releaseReservedValues(getUniqueValueMap());
+	}
+
+	/**
+	 * 从占用时所在的集合中释放本验证器占用的值
+	 */
+	private void releaseReservedValues(Map<String, Long> valueMap) {
 		for (String value : getContextUniqueValueSet()) {
 			// A value another validator holds was never added to this set, so its reservation
 			// survives.
-			getUniqueValueMap().remove(value);
+			valueMap.remove(value);
 		}
 		// Emptied so that a reused instance does not release the same values twice.
 		getContextUniqueValueSet().clear();
@@ -126,6 +134,12 @@
 
 	@Override
 	public void setUniqueName(String uniqueName) {
+		Map<String, Long> previousMap = this.uniqueValueMap;
+		if (previousMap != null && !Objects.equals(this.uniqueName, uniqueName)) {
+			// Values held so far were reserved in the previous map; release them there before
+			// switching, because the set does not record which map a value came from.
+			releaseReservedValues(previousMap);
+		}
 		this.uniqueName = uniqueName;
 		// Each name change fetches the map again, so the map always matches the current name.
 		createUniqueValueMap();
